A section's news is fetched when the screen is created, and after that only when the reader swipes or taps the refresh item. Someone who leaves the screen and comes back an hour later sees the old list with no sign of its age. When a reader returns and the list is at least fifteen minutes old, or never loaded, the section should refresh itself with the usual spinner. This must also hold when the system has recreated the screen meanwhile. The old list should stay up until newer news arrives, short absences should trigger nothing extra, and a running load should not be restarted.

The activity asks for news in three places. onCreate calls sectionService.request(section), and both the swipe listener and the toolbar item call remoteRequest(section). The last two need a gesture, so once the first load is done the list only changes if the reader asks. For a news screen that is a real gap, because an app is often left in the background for hours and then reopened on the same screen.

The cause is that the activity has no notion of when its list arrived. It keeps the current subscription and the section key, but no time. Without one, the only automatic choices would be to refresh on every return or never. Refreshing on every return would be wasteful here, because tapping a row opens a piece of news, and coming back from it seconds later would start a network load each time. So I need to record the moment a list arrives and compare against it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the list ages, and it does not jump when the user or the network corrects the wall clock. I treat fifteen minutes, 900000 milliseconds, as stale, with the boundary itself included. The figure is a judgement, so it belongs in a named constant next to the other ones in the companion object.

The right hook is onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so a first load that failed immediately would be retried at once and could show its message twice. onResume also fires after a mere pause, for instance when a dialog from another activity closes. onRestart runs only when a stopped activity comes back, which is the case I care about.

Recreation needs separate handling, because a return after a long time may well go through onCreate again if the system destroyed the activity. There request(section) runs as it does today. The file treats request and remoteRequest as different things, and request is probably allowed to answer from stored news, so a recreated screen could show an old list. I therefore save the arrival time in onSaveInstanceState and read it back before the first load.

When the restored time is stale, I chain the two streams with concatWith: first request, then remoteRequest. Going straight to remoteRequest would be shorter, but a recreated adapter is empty, so a failed network call would leave the reader with nothing where request could have supplied a list. If request itself already goes to the network, the chain costs one extra fetch in this rare case, and that should be checked in SectionService. If request fails, the chain stops and the usual error handler runs.

The recorded time must not be refreshed by the wrong load. Suppose the list arrives, and ten minutes later the device is rotated. If the repeated request reset the time, possibly stored news would count as new again. So request records a time only when none is known yet, while remoteRequest always records one. I record it in doOnNext rather than on completion, since a stream that ends without emitting a NewsList has brought nothing. The subscriber in printNews already touches views, so the emission probably arrives on the main thread, and doOnNext sits directly upstream of it on the same thread.

Some numbers make this concrete. Say the list arrives when the elapsed clock reads 1000000. The reader comes back at 1120000, an age of 120000 milliseconds: today nothing happens, and nothing will happen afterwards either. If the reader comes back at 4600000, the age is 3600000, well over 900000. Today the old list simply stays; with the change remoteRequest runs, and the recorded time moves forward once its list arrives.

For the recreated screen, take the same saved 1000000 and an onCreate at 4600000. At present only request(section) is subscribed. Afterwards request(section) is subscribed first, its NewsList is displayed, and then remoteRequest(section) follows in the same subscription. The spinner stays on for the whole chain, because only the error and completion handlers clear it.

A load may still be running when the reader returns, since subscriptions are only dropped in onDestroy or by a newer load. printNews disposes the previous subscription, so a blind refresh on return would throw away work that is nearly finished. I check disposable?.isDisposed == false and leave a live subscription alone. RxJava's lambda observer marks itself disposed when it completes or fails, so a finished load does not block the next one. A first load that failed leaves the time at NEVER_LOADED, which counts as stale, so returning to the screen retries it.

Failure of an automatic refresh goes through the same handler as the others: the reader sees R.string.no_internet and keeps the list already in the adapter. I considered silencing it, but the message is useful here because it explains why the news is still old. The recorded time does not move on a failure, so the next return tries again.

The spinner is currently switched on by two of the three callers: once in onCreate, and once by hand in the menu branch. A third caller with no gesture behind it would need the same line, so I move it into printNews, before the subscription, so that a stream finishing synchronously still ends with the spinner off. After a swipe the layout is already refreshing, and setting the same value again does nothing. The view itself is looked up in many places, so a lazy property, first used after setContentView, replaces those lookups.

SectionService is created in onCreate and again for every tap on the refresh item. The swipe listener already reuses the instance from onCreate across refreshes, so sharing one is an established pattern here. A lazy property keeps its construction no earlier than the first load. The public members that other classes use, such as TAG and the activity type itself, keep their names and values, and the new members are private. The opening comment of the class describes which load uses which call, so it has to mention the new paths.

Tests should pin the boundary: an age of 899999 must not call remoteRequest on restart, and 900000 must call it once. They should also cover a restart during a running load, a restart after a failed first load, and recreation with both a fresh and a stale saved time, checking in the stale case that request is subscribed before remoteRequest. One more should confirm that recreation with a fresh time leaves that time unchanged. SectionService is constructed inside the activity, so such tests probably need a way to replace its data source.

@@ -2,13 +2,17 @@
  * Shows the news list for one section and keeps it current. onCreate takes the section key from
  * the intent extra, or falls back to GENERAL_SECTION, and loads it once through
  * SectionService.request. Both swipe-to-refresh and the toolbar refresh item go to remoteRequest
- * instead. Every load passes through printNews, which feeds each emitted NewsList to newsAdapter
- * and turns the swipe spinner off when the stream ends or fails. A tap on a row opens that News
+ * instead, and so does a return to the screen when its list has become stale. The arrival time of
+ * the list is kept in the instance state, so a recreated screen with a stale list follows its
+ * first load with a remote one. Every load passes through printNews, which turns the swipe spinner
+ * on, feeds each emitted NewsList to newsAdapter and turns the spinner off when the stream ends or
+ * fails. A tap on a row opens that News
  * through Navigator.
  */
 package info.braletix.oriol.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -45,8 +49,49 @@
      * before any request is made.
      */
     private var section = GENERAL_SECTION
+    /**
+     * When the shown list arrived, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. NEVER_LOADED until a first list arrives.
+     */
+    private var loadedAt = NEVER_LOADED
+
+    private val sectionService by lazy { SectionService() }
+
+    // First used after setContentView, when the layout is in place.
+    private val refreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.section_refresh)
+    }
+
+    /**
+     * The load for onCreate. A recreated screen keeps its restored arrival time here, because
+     * request gives no promise that its news is newer than that.
+     */
+    private fun firstNews(): Observable<NewsList> {
+        val news = sectionService.request(section)
+
+        return when {
+            loadedAt == NEVER_LOADED ->
+                news.doOnNext { loadedAt = SystemClock.elapsedRealtime() }
+            // The adapter of a recreated screen is empty, so request goes first to fill it even
+            // if the remote load fails.
+            isStale() -> news.concatWith(remoteNews())
+            else -> news
+        }
+    }
+
+    private fun remoteNews(): Observable<NewsList> =
+            sectionService.remoteRequest(section)
+                    .doOnNext { loadedAt = SystemClock.elapsedRealtime() }
+
+    private fun isStale(): Boolean =
+            loadedAt == NEVER_LOADED ||
+                    SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
 
     private fun printNews(newsRequest: Observable<NewsList>) {
+
+        // Only a swipe switches the spinner on by itself. This comes before the subscription, so
+        // a stream that ends at once still leaves the spinner off.
+        refreshLayout.isRefreshing = true
 
         // Only the latest subscription is kept here, so a new request drops the one before it.
         disposable?.dispose()
@@ -65,12 +110,10 @@
                             // message and the spinner change.
                             Toast.KO(findViewById<LinearLayout>(R.id.section_layout),
                                     R.string.no_internet)
-                            findViewById<SwipeRefreshLayout>(R.id.section_refresh)
-                                    .isRefreshing = false
+                            refreshLayout.isRefreshing = false
                         },
                         {
-                            findViewById<SwipeRefreshLayout>(R.id.section_refresh)
-                                    .isRefreshing = false
+                            refreshLayout.isRefreshing = false
                         }
                 )
     }
@@ -79,6 +122,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_section)
+
+        loadedAt = savedInstanceState?.getLong(LOADED_AT_STATE_KEY, NEVER_LOADED) ?: NEVER_LOADED
 
         // Without the extra, the toolbar keeps the title from the layout and section stays at its
         // default.
@@ -98,16 +143,10 @@
 
         findViewById<RecyclerView>(R.id.recyclerview_section_news).setHasFixedSize(true)
 
-        // Set before the first request so the spinner shows during the initial load; printNews
-        // clears it.
-        findViewById<SwipeRefreshLayout>(R.id.section_refresh).isRefreshing = true
-
-        val sectionService = SectionService()
-
-        printNews(sectionService.request(section))
-
-        findViewById<SwipeRefreshLayout>(R.id.section_refresh).setOnRefreshListener {
-            printNews(sectionService.remoteRequest(section))
+        printNews(firstNews())
+
+        refreshLayout.setOnRefreshListener {
+            printNews(remoteNews())
         }
 
         findViewById<RecyclerView>(R.id.recyclerview_section_news).adapter = newsAdapter
@@ -123,16 +162,31 @@
 
         return when (item.itemId) {
             R.id.section_menu_refresh -> {
-                findViewById<SwipeRefreshLayout>(R.id.section_refresh).isRefreshing = true
-                // This takes the same path as a swipe, but the spinner has to be switched on by
-                // hand because no swipe gesture started it.
-                val sectionService = SectionService()
-                printNews(sectionService.remoteRequest(section))
+                // This takes the same path as a swipe.
+                printNews(remoteNews())
 
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not after onCreate, so it never competes with
+     * the first load of a new screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // printNews would drop a load that is still running, so that one is left to finish.
+        val isLoading = disposable?.isDisposed == false
+        if (!isLoading && isStale()) {
+            printNews(remoteNews())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADED_AT_STATE_KEY, loadedAt)
     }
 
     override fun onDestroy() {
@@ -145,5 +199,9 @@
         const val TAG = "SectionActivity"
         const val GENERAL_SECTION = "general"
         const val SECTION_ACTIVITY_EXTRA_KEY = "SECTION_NEWS_EXTRA_KEY"
+        private const val LOADED_AT_STATE_KEY = "SECTION_LOADED_AT_STATE_KEY"
+        private const val NEVER_LOADED = -1L
+        // Fifteen minutes: long enough to read a few pieces of news and come back undisturbed.
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
